The follow area of the new head floor shows its state, including whether following earns a gift, only through background images. A person using a screen reader can't tell whether the shop is already followed or what tapping offers. The area should be announced with its follow state, any gift offer (one wording for both gift looks is fine) and the displayed count. Nothing on screen should change.

The class comment sums up the gap. The runnable picks a collect-card, follow-gift or plain background, and in the plain case only the container background differs between followed and not, while text and heart view are left as they are. After that choice, run attaches the click listener to favAndCountView and puts the formatted count into favCountView. The count is the only part of the state that gets written as text here; a background drawable says nothing to an accessibility service.

I want the description on favAndCountView, because it is the view that receives the click listener and so most likely the one a screen reader stops on. A description on a parent usually replaces what would be gathered from its children, so it has to carry the count as well as the state. I use the same formatFavCount result that favCountView gets, so that the spoken and displayed figures agree. Whether the layout already gives this view a description, or whether followGiftButton takes clicks and focus of its own, still has to be checked in the layout.

For the wording I need to know which look was drawn. Repeating the popType and URL conditions would leave two copies that could drift apart. Instead the helper checks followed first and otherwise asks whether followGiftButton is visible, which means it must run after the background has been chosen; the spot right after the count is set satisfies that. The cost is that the collect-card and follow-gift looks share one phrase. I accept that, since both promise something for following, and that is what the user needs to know before tapping. The phrases are literals in Chinese, which keeps the whole change in this class; moving them to string resources later would be easy.

Take a followed shop whose count formats as "1.2万". Today favCountView shows that text and this code gives favAndCountView no description. With the new call the description becomes "已关注店铺，关注数1.2万". For an unfollowed shop with the gift button visible and a count formatting as "85", it becomes "关注店铺有礼，关注数85"; with the button hidden it is "关注店铺，关注数85". Because the description is set again on every run that gets this far, following or unfollowing replaces the old phrase as soon as the area is redrawn. It is also set before the rating is handled, so the early return after a successful setScore cannot skip it.

A test should pin down the three phrases, and that a second run with followed flipped leaves no stale wording behind. It should also confirm that favCountView still receives exactly the formatted count, and that a shop with a parsable grade gets its description too. The class comment needs a sentence about the description, as it lists what the redraw does.

@@ -2,7 +2,9 @@
  * Redraws the new head floor's follow area from the cached config. It records the follow state,
  * picks the collect-card, follow-gift or plain background, shows the formatted count, and shows
  * the rating only when its grade parses. In the plain case only the container background changes
- * between followed and not; text and heart view are left as they are.
+ * between followed and not; text and heart view are left as they are. Since backgrounds say nothing
+ * to a screen reader, the whole area also gets a content description with the follow state, any
+ * gift offer and the count.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -54,6 +56,8 @@
         fragment.favAndCountView.setOnClickListener(fragment);
         long count = info.followCount;
         fragment.favCountView.setText(fragment.formatFavCount(count));
+        // Must come after the background choice above, which decides the gift button's visibility.
+        fragment.favAndCountView.setContentDescription(describeFollowArea(info.followed, count));
         String rateGrade = "";
         if (fragment.shopConfig.baseInfo != null && fragment.shopConfig.baseInfo.grade != null) {
             rateGrade = fragment.shopConfig.baseInfo.grade.getScoreRankRateGrade();
@@ -73,4 +77,22 @@
         }
         fragment.ratingBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Builds the text a screen reader speaks for the follow area. It replaces what would be read
+     * from the child views, so it carries the count as well as the state.
+     */
+    private String describeFollowArea(boolean followed, long count) {
+        String state;
+        if (followed) {
+            state = "已关注店铺";
+        } else if (fragment.followGiftButton.getVisibility() == View.VISIBLE) {
+            // The collect-card and gift looks both reward following, so they share one phrase.
+            state = "关注店铺有礼";
+        } else {
+            state = "关注店铺";
+        }
+        // Same formatting as favCountView, so the spoken and the displayed count agree.
+        return state + "，关注数" + fragment.formatFavCount(count);
+    }
 }
